The curl end handler spells out two nearly identical switch cases inside an extra guard, with boolean flags compared to true and false, to express one rule: step back after a completed backward curl or an abandoned forward one. The curl enable getter and setter use the same branch-to-boolean style. The rule should read as directly as the comment describing it, with identical page behaviour.

Today onEndCurl recycles the snapshot and then, only when _lastDirection is zero or more, switches on it. Case 1 calls showPrevious when bDoCurl==true. Case 2 calls it when bDoCurl==false. Both cases then call setCurrentIndex(0). The default case does nothing, and after the switch _lastDirection is reset to -1. The whole decision is "a completed backward curl or an abandoned forward curl moves the animator back, and any real curl resets the curl index". It is spread over two braced cases with duplicated bodies, explicit boolean comparisons, and an outer guard that the switch already makes redundant. setEnabledCurl and getEnabledCurl show the same habit in small: an if/else that picks between two calls, and an if that returns true or else false.

I want the handler to name the two directions once, as bBackward and bForward, and state the step-back condition as a single boolean expression. The reset of the curl index is tied to either direction being present. I considered keeping the switch and only dropping the ==true and ==false comparisons. That still leaves the duplicated case bodies and the needless guard, so the rule the comment describes stays hidden. The existing per-case comments fold into one comment above the expression. For the visibility pair, a conditional expression and a returned comparison say exactly what the old branches said.

The reset of _lastDirection needs care. The old code reset it only when it was zero or more. The new code resets it on every call. The field starts at 0, so an end callback before any start was already being normalised to -1. When it is already negative, nothing else in the handler depends on it, so writing -1 again changes nothing observable. For a direction of 0 or 3, neither flag is set, so there is no step back and no setCurrentIndex call, and the field becomes -1, just as the old default branch did. The _lastDirection field comment, which says it is reset to -1 so a repeated end callback does not move pages again, stays true.

Some concrete cases. Direction 1 with bDoCurl true gives showPrevious and setCurrentIndex(0) under both versions. Direction 2 with bDoCurl true gives only setCurrentIndex(0), because the animator already advanced in onStartCurl. Direction 2 with bDoCurl false gives showPrevious and setCurrentIndex(0). A second end callback after any of these sees -1, so both flags are false and nothing moves. For the enable pair, the calendar view calls setEnabledCurl(false), which still sets View.GONE. getEnabledCurl still returns true only for View.VISIBLE and false for both GONE and INVISIBLE.

A test should drive the observer through the four direction and bDoCurl combinations and check the displayed child and curl index after each. It should fire onEndCurl twice to confirm the second call is inert. It should also call onEndCurl with no prior start and check that no page moves. Nothing outside these two spots needs to change.

@@ -80,33 +80,16 @@
             // The snapshot is released as soon as the curl ends, whichever way it ends.
             cleanBitmap();
             
-            if(_lastDirection>=0)
-            {
-	            switch(_lastDirection)
-	            {
-		            // Backward curl: the snapshot was the previous page, so the animator steps
-		            // back only if the curl completed.
-		            case 1:
-		            {
-		            	if(bDoCurl==true)
-		            		_viewAnimator.showPrevious();
-		            	_curlView.setCurrentIndex(0);	
-		            	break;
-		            }
-		            // Forward curl: the animator already advanced in onStartCurl, so an abandoned
-		            // curl steps back to restore the original page.
-		            case 2:
-		            {
-		            	if(bDoCurl==false)
-		            		_viewAnimator.showPrevious();
-		            	_curlView.setCurrentIndex(0);
-		            	break;
-		            }
-		            default:
-		            	break;
-	            }
-	            _lastDirection=-1;
-            }
+            // Backward curl (1): the snapshot was the previous page, so the animator steps back
+            // only if the curl completed. Forward curl (2): the animator already advanced in
+            // onStartCurl, so an abandoned curl steps back to restore the original page.
+            boolean bBackward=(_lastDirection==1);
+            boolean bForward=(_lastDirection==2);
+            if((bBackward && bDoCurl) || (bForward && !bDoCurl))
+            	_viewAnimator.showPrevious();
+            if(bBackward || bForward)
+            	_curlView.setCurrentIndex(0);
+            _lastDirection=-1;
         }
 
 
@@ -218,17 +201,11 @@
     
     public void setEnabledCurl(boolean bEnabled)
     {
-    	if(bEnabled==true)
-    		_curlView.setVisibility(View.VISIBLE);
-    	else
-    		_curlView.setVisibility(View.GONE);
+    	_curlView.setVisibility(bEnabled ? View.VISIBLE : View.GONE);
     }
     public boolean getEnabledCurl()
     {
-    	if(_curlView.getVisibility()==View.VISIBLE)
-    		return true;
-    	else
-    		return false;
+    	return _curlView.getVisibility()==View.VISIBLE;
     }
 
     public void addView(View child, ViewGroup.LayoutParams params)
